The six accessors for included ranges, no-data values and no-data interpretation each carry their own copy of the code that creates the proxy they need, wrapped in an inner exception handler that only rethrows what it caught. The one line that matters in each method is hard to spot, and any adjustment to how these proxies come into being has to be repeated by hand. Please state that creation once per proxy and keep the accessors short. Results, exceptions and the moment of creation must stay as they are, and comments must remain accurate.

The six no-data accessors all do the same preparation before they do their own job. Each opens an inner try, tests whether its proxy field is null, builds the proxy from mosaicOperationProxy if it is, and catches AutomationException only to throw unwrap(innerException). That is nine lines of preparation for a single forwarded call, and in getIncludedRanges three lines of comment sit on top of that.

Four of these copies concern noDataProxy and two concern noDataInterpretationProxy. Within each group the null test and the constructor call are identical to the letter. Nothing in the language ties the copies together, so if the way a proxy is built ever has to change, someone must find every copy and change it the same way. The comment in getIncludedRanges already hints at this, since it has to explain that the included-range and no-data value methods all test and reuse the same field.

The inner handler adds nothing to the outcome. The comment on unwrap says it is an identity function that returns the exception it is given, so the inner catch throws the very object it has just caught. An outer handler for the same AutomationException type already surrounds the whole body, and that is where the object lands next. Without the inner catch, an exception from proxy creation reaches that same outer handler in one step instead of two.

I therefore want one private method per proxy that creates the proxy if it is missing and returns it. Each accessor then shrinks to its outer try and one line, for example return ensureNoDataProxy().getIncludedRanges(). The call that distinguishes one method from the next becomes the only thing to read in the body, and the rule about when the proxy is built has exactly one home.

I consider building both proxies up front, which would remove the null tests altogether. That would change behaviour, though: the comment in getIncludedRanges says that on an instance made by the no-arg constructor the first call builds the no-data proxy, and an eager version would move that work, and any failure in it, to construction. A caller who never touches the no-data values would then pay for them or trip over them. Lazy creation has to stay.

Another route is a single generic helper that takes the call as a function object and also absorbs the outer handler. It would save more lines, but it needs an interface whose method may throw IOException, and it has to cope with getters that return objects, one that returns an int, and setters that return nothing. For a class whose methods are this plain, that is more machinery than the duplication deserves. Two small typed methods are easier to follow.

The two proxies have different types and different fields, so I keep two helpers instead of forcing them into one with a cast. They look alike, but each is just a null test, an assignment and a return. What matters is that the four users of noDataProxy share one and the two users of noDataInterpretationProxy share the other, which matches how the fields are used today.

Take an instance whose noDataProxy is still null and call getIncludedRanges and then getNoDataValues. Under the present lines the first call finds null, builds an IDefineNoDataParametersProxy from mosaicOperationProxy, stores it and forwards; the second finds the stored object and forwards through it. Under the new lines the first call goes through ensureNoDataProxy, which does the same build and store and returns the field, and the second gets that same stored object back. One proxy is built in both versions.

Now take a failure: setNoDataInterpretation(1) on an instance without an interpretation proxy, where the constructor throws an AutomationException. At present the inner catch receives it, unwrap hands back the same object, and the outer catch receives that. In the new version it leaves ensureNoDataInterpretationProxy and arrives directly at the outer catch, again as the same object. In both cases the assignment never completes, so the field stays null and the next call tries again. If creation succeeds, the value 1 is passed on unchanged.

Order matters slightly in the setters. Java evaluates the receiver of a method call before invoking the method, so in ensureNoDataProxy().setIncludedRangesByRef(ranges) the proxy is in place before the ranges are forwarded, exactly as now. The argument is a plain parameter, so there is no side effect whose timing could shift. A null argument would still be passed straight on, because neither version inspects it.

The helpers declare throws IOException, AutomationException, matching the signature of setParametersByRef. AutomationException is probably a kind of IOException, in which case naming both is redundant, but the repetition agrees with the style of the class. An exception of another type that starts in a proxy constructor will carry one extra frame for the helper in its stack trace; its type and message are not affected, and I do not regard that as something callers depend on.

One comment becomes false if left alone. The description of setParametersByRef says that every forwarding method below repeats the shape of a guarded proxy check, the call and a handler. The no-data and interpretation accessors will no longer spell out that check, so the text has to say which methods still do and where the others get their proxy. The explanation now inside getIncludedRanges moves to the description of the helper that owns the behaviour.

I keep unwrap where it is, and its description still holds, because the methods that go through the primary and selection proxies keep their inner catch blocks. I limit this work to the no-data side, which is what the class is named for, and leave those other methods untouched. The same treatment could follow for them later, but the reworded comment already makes clear that there are two shapes, so a reader will not be surprised by the difference.

A test should pin creation and reuse. With a substitute for the remote side, it can check that two different no-data accessors on a fresh instance lead to one IDefineNoDataParametersProxy, that both interpretation accessors likewise share one proxy, and that an instance which already has its proxies builds no more. A second case should make creation fail, assert that the caller receives the same AutomationException object, and then let a retry succeed. Whether such a substitute is easy to provide still has to be checked, since the proxies probably need a live connection.

@@ -131,8 +131,10 @@
   }
 
   /**
-   * Passes the property set reference straight to the primary proxy. Every forwarding method below
-   * repeats this shape: a guarded proxy check, the call, and an AutomationException handler.
+   * Passes the property set reference straight to the primary proxy. The methods that go through
+   * the primary or the selection proxy repeat this shape: a guarded proxy check, the call, and an
+   * AutomationException handler. The no-data and interpretation methods keep the handler but get
+   * their proxy from ensureNoDataProxy or ensureNoDataInterpretationProxy.
    */
   public void setParametersByRef(IPropertySet propertySet)
     throws IOException, AutomationException
@@ -342,19 +344,7 @@
   {
     try
     {
-      try
-      {
-        // On an instance made by the no-arg constructor, the first call builds the no-data proxy
-        // from the primary proxy. The included-range and no-data value methods all test and reuse
-        // this same field.
-        if (this.noDataProxy == null)
-          this.noDataProxy = new IDefineNoDataParametersProxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      return this.noDataProxy.getIncludedRanges();
+      return ensureNoDataProxy().getIncludedRanges();
     }
     catch (AutomationException exception)
     {
@@ -372,16 +362,7 @@
   {
     try
     {
-      try
-      {
-        if (this.noDataProxy == null)
-          this.noDataProxy = new IDefineNoDataParametersProxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      this.noDataProxy.setIncludedRangesByRef(ranges);
+      ensureNoDataProxy().setIncludedRangesByRef(ranges);
     }
     catch (AutomationException exception)
     {
@@ -398,16 +379,7 @@
   {
     try
     {
-      try
-      {
-        if (this.noDataProxy == null)
-          this.noDataProxy = new IDefineNoDataParametersProxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      return this.noDataProxy.getNoDataValues();
+      return ensureNoDataProxy().getNoDataValues();
     }
     catch (AutomationException exception)
     {
@@ -421,16 +393,7 @@
   {
     try
     {
-      try
-      {
-        if (this.noDataProxy == null)
-          this.noDataProxy = new IDefineNoDataParametersProxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      this.noDataProxy.setNoDataValuesByRef(noDataValues);
+      ensureNoDataProxy().setNoDataValuesByRef(noDataValues);
     }
     catch (AutomationException exception)
     {
@@ -448,16 +411,7 @@
   {
     try
     {
-      try
-      {
-        if (this.noDataInterpretationProxy == null)
-          this.noDataInterpretationProxy = new IDefineNoDataParameters2Proxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      return this.noDataInterpretationProxy.getNoDataInterpretation();
+      return ensureNoDataInterpretationProxy().getNoDataInterpretation();
     }
     catch (AutomationException exception)
     {
@@ -471,16 +425,7 @@
   {
     try
     {
-      try
-      {
-        if (this.noDataInterpretationProxy == null)
-          this.noDataInterpretationProxy = new IDefineNoDataParameters2Proxy(this.mosaicOperationProxy);
-      }
-      catch (AutomationException innerException)
-      {
-        throw unwrap(innerException);
-      }
-      this.noDataInterpretationProxy.setNoDataInterpretation(interpretation);
+      ensureNoDataInterpretationProxy().setNoDataInterpretation(interpretation);
     }
     catch (AutomationException exception)
     {
@@ -586,6 +531,31 @@
   }
 
   /**
+   * Returns the proxy shared by the included-range and no-data value methods. On an instance made
+   * by the no-arg constructor, the first call builds it from the primary proxy; if that fails the
+   * field stays null and the next call tries again.
+   */
+  private IDefineNoDataParametersProxy ensureNoDataProxy()
+    throws IOException, AutomationException
+  {
+    if (this.noDataProxy == null)
+      this.noDataProxy = new IDefineNoDataParametersProxy(this.mosaicOperationProxy);
+    return this.noDataProxy;
+  }
+
+  /**
+   * Returns the proxy shared by the interpretation getter and setter, built from the primary proxy
+   * on first use in the same way as the no-data proxy.
+   */
+  private IDefineNoDataParameters2Proxy ensureNoDataInterpretationProxy()
+    throws IOException, AutomationException
+  {
+    if (this.noDataInterpretationProxy == null)
+      this.noDataInterpretationProxy = new IDefineNoDataParameters2Proxy(this.mosaicOperationProxy);
+    return this.noDataInterpretationProxy;
+  }
+
+  /**
    * Identity function: it returns the exception it is given, so the inner catch blocks rethrow the
    * original object.
    */
